The eye toggle on the password field does nothing inside the widget. Calling setOpenEye only stores a flag, so the typed characters are never shown or masked again and the eye icon never reflects its state. The widget also does not keep its own state when the screen is recreated. The eye setting is lost. On the set-password screen, the new and confirm fields hold inner edit boxes with the same id, so after a rotation both can come back with the same text. Each field should apply its visibility setting and restore its own text and visibility after recreation.

Today `PasswordInput` inflates its layout, finds the eye icon, the edit box and the logo, and wires a click dispatcher to the eye. `setOpenEye` then only assigns `openEye = open`. Nothing in the widget reads that field. The header comment says as much: `needCheck`, `openEye` and `focusChange` are only written by their setters. So the one setting that should change what the user sees has no effect of its own. The eye click goes through `ClickDispatcher(this, 29)`, which probably flips the flag through the setter or the public field, but the widget never turns that flag into visible behaviour.

The fix for visibility belongs in the widget, because the widget owns both the edit box and the eye icon. I want a single routine that reads `openEye` and applies it. When the eye is open it sets `HideReturnsTransformationMethod` on `passwordView`; when it is closed it sets `PasswordTransformationMethod`. It also marks `eyeView` as selected while the password is readable. That way the layout can give the icon an open and a closed look through a selector, and I don't have to guess at drawable names from code. `setOpenEye` stores the flag and then calls this routine. I also add a read accessor and a toggle so callers don't have to poke the public field. The field itself stays public, because the click dispatcher and `PasswordDigitsFilter` reach into the widget's fields and may rely on that.

Swapping the transformation method re-sets the text internally, and that tends to throw the cursor back to the start. A user who taps the eye halfway through typing would then keep typing at position 0. So the routine captures `getSelectionStart()` and `getSelectionEnd()` first, swaps the method, and puts the selection back, each end clamped to the current text length. Both values are -1 when the box has no selection, so the restore only runs when both are non-negative. The typeface set in `initViews` is left alone, since a transformation change does not replace it.

Here is an example. Say the field holds "abc123" with the cursor at 6, and a caller runs `setOpenEye(true)`. Today the flag becomes true and the box keeps showing six masked dots. With the change, the box shows "abc123", the cursor stays at 6 and the eye icon is selected. Calling `setOpenEye(false)` masks it again, still at 6.

`initViews` calls the routine once, after the filters are installed. That makes the starting look match `openEye = false`: the text is masked and the icon is not selected. The layout is a password layout and is probably masked already, so for existing screens this first call should change nothing visible. It only makes the widget consistent with its own flag from the start.

The second half of the problem is recreation. A `FrameLayout` saves its children under their own ids in the window's shared state container. The inner edit box always has the id `password_view`, whichever `PasswordInput` it sits in. The set-password screen holds two of these widgets, `newPwdInput` and `confirmPwdInput`, so both edit boxes write to the same key. The later save overwrites the earlier one, and on restore both boxes read the same entry. Take "abc" in the new field and "abd" in the confirm field. After rotation both probably come back as the later of the two, and `TextUtils.equals` on their texts then wrongly reports a match. The eye flag is not saved anywhere, so an open eye comes back closed while the field's own icon state is gone.

I considered asking each screen to save the eye flag and the texts itself, the way the login screen already stores "pwd" in its bundle. That pushes widget details into every activity and still leaves the id clash in place. The standard remedy for a compound view with fixed inner ids is to keep the children's state inside the parent's own saved state. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the widget itself. The shared container then no longer sees the inner ids.

In `onSaveInstanceState` the widget builds a `Bundle`. It holds the superclass state, the `openEye` flag, and a private `SparseArray` into which each child saves its hierarchy. `onRestoreInstanceState` reverses this. If the parcel is not a `Bundle`, it simply hands it to the superclass. Otherwise it restores the superclass state, restores the children from the private array, and then calls `setOpenEye` with the saved flag. That order matters. The edit box gets its text and selection back first, and then the visibility is applied with the selection-preserving routine, so the cursor survives as well. The bundle keys are private constants with a prefix, so they cannot collide with anything else.

There is one edge case. Android saves a view's state only when that view has an id. Before, an id-less `PasswordInput` still had its edit box saved through the box's own id. Now an id-less instance saves nothing. The screens that use the widget probably give each instance an id, since the fields are looked up by id and `R.id.passwordInput` exists, but the layouts still have to be checked. The login screen restores the text itself from "pwd" after recreation, which still works. It simply sets the same text again through `setText`, and the cursor goes to the end as before.

For callers nothing else changes. `getText`, `setText`, `getEdit`, `setPwdLogoVisible`, `setNeedCheck` and `setFocusChange` keep their behaviour. The filters are untouched: the digits filter still runs first and the 16-character cap still holds. The only new behaviour a caller notices is that `setOpenEye` now shows or masks the text and selects the eye icon, and that the field restores its own text and eye state after recreation. The new imports are `Bundle`, `Parcelable`, `SparseArray` and the two transformation method classes. The header comment has to be rewritten, since `openEye` is no longer just a stored value.

Tests should pin down a few things. `setOpenEye(true)` puts a `HideReturnsTransformationMethod` on the edit box and selects the eye. `setOpenEye(false)` puts back a `PasswordTransformationMethod` and clears the selection state. A toggle with the cursor in the middle of "abc123", say at 3, leaves it at 3. Saving and restoring two instances with different ids keeps "abc" and "abd" apart. An instance saved with the eye open restores with the text readable and the cursor where it was.

@@ -2,18 +2,25 @@
  * Password field built from an inflated layout with an eye icon, a password logo and a divider
  * line. The three-argument constructor inflates the layout and applies the hint and line
  * attributes. It then stores the views, sets a sans-serif typeface, attaches click and focus
- * listeners and installs input filters. The needCheck, openEye and focusChange fields are only
- * written by their setters and read back through getFocusChange here. getText, setText and getEdit
- * all go through passwordView.
+ * listeners and installs input filters. openEye decides whether passwordView shows or masks the
+ * typed characters and whether the eye icon is selected; setOpenEye applies it immediately. The
+ * widget keeps its children's state and openEye in its own saved state, so two instances on one
+ * screen restore independently. needCheck and focusChange are only written by their setters.
+ * getText, setText and getEdit all go through passwordView.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +42,10 @@
     public boolean needCheck = false;
     public boolean openEye = false;
     public FocusChangeListener focusChange;
+
+    private static final String STATE_SUPER = "pwd_input_super";
+    private static final String STATE_OPEN_EYE = "pwd_input_open_eye";
+    private static final String STATE_CHILDREN = "pwd_input_children";
 
     public PasswordInput(Context context, AttributeSet attrs) {
         // Passes 0 as defStyleAttr, so no default style attribute is applied beyond the XML
@@ -79,6 +90,25 @@
         // first 16.
         InputFilter[] filters = {new PasswordDigitsFilter(this), new InputFilter.LengthFilter(16)};
         passwordView.setFilters(filters);
+        applyEyeState();
+    }
+
+    /**
+     * Shows or masks the typed characters according to openEye and marks the eye icon selected
+     * while the password is readable. Swapping the transformation method resets the cursor, so
+     * the previous selection is put back, clamped to the current text length.
+     */
+    public final void applyEyeState() {
+        int start = passwordView.getSelectionStart();
+        int end = passwordView.getSelectionEnd();
+        passwordView.setTransformationMethod(openEye
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        int length = passwordView.getText().length();
+        if (start >= 0 && end >= 0) {
+            passwordView.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        eyeView.setSelected(openEye);
     }
 
     public EditText getEdit() {
@@ -99,6 +129,15 @@
 
     public void setOpenEye(boolean open) {
         openEye = open;
+        applyEyeState();
+    }
+
+    public boolean isOpenEye() {
+        return openEye;
+    }
+
+    public void toggleEye() {
+        setOpenEye(!openEye);
     }
 
     /**
@@ -119,4 +158,47 @@
         // may have shortened, so a longer content string cannot push the selection out of range.
         passwordView.setSelection(charSequence.length());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN_EYE, openEye);
+        // Children share fixed ids across instances, so their state is kept here instead of in
+        // the window-wide container where two inputs would overwrite each other.
+        SparseArray<Parcelable> children = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> children = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (children != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(children);
+            }
+        }
+        // Applied after the children so the restored selection is kept by applyEyeState.
+        setOpenEye(bundle.getBoolean(STATE_OPEN_EYE, false));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
